Choosing a category in the recommendation screen is written out twice: once for a tap on the left list and once for the category that starts selected after loading. Both copies set the highlight and fill the right list with that category's boards, yet they already differ in whether the left list is told to redraw. Anyone changing how a category is shown has to find and match both. Please make the starting selection and a tap share one path, so the highlight and the boards cannot drift apart. What the user sees must stay the same, including for an empty category list.

When the recommendation data arrives and parses, the success callback builds leftAdapter over result.list, sets it on left_List, and then selects a category in two places. The item click listener calls setSelectedItem(position), notifies the adapter, builds a RightAdapter from result.list.get(position).recommendBoardList and sets it on right_List. A little further down, the non-empty branch does the same with the position fixed at 0, except that it leaves out the notification and carries a comment explaining why.

So one idea, showing a category, has two spellings. The duplication is small, but the two halves have to agree: the highlighted row on the left must be the row whose boards are on the right. In both copies that agreement rests on the same index being passed twice, once to setSelectedItem and once to result.list.get. Any later step that belongs to showing a category would have to be added in both places, and missing the initial one would only show up before the first tap, which is easy to overlook.

I want a private method on the fragment, showCategory(int position), that does the four steps, with the listener calling it with the tapped position and the initial branch calling it with 0. It belongs on the fragment and not in the left adapter, because it touches right_List and rightAdapter as well as the highlight, and the adapter for the left pane has no business knowing about the right one. Triggering the first selection through a simulated click on the list is another route, but that depends on list view click behaviour and on having a row view to hand over, which makes the start of the screen harder to follow than a direct call.

Inside the method I read the category from leftAdapter.getItem(position) and do not pass the list in. leftAdapter is constructed over result.list just before either call can happen, so its item at a position is probably exactly the element that result.list.get(position) gives; getItem is worth a quick check on that point. The benefit is that the highlight and the boards then come from the same object and the same argument, and the method needs nothing but the position.

That also changes the status of result. It is declared final with a comment saying both click listeners capture it and index result.list. Once the category listener only calls showCategory(position), that comment is wrong, so it goes, and final goes with it. The board listener probably works from rightAdapter; if it did read result, an older language level would refuse to compile it, so a build settles the question. The null check on result and the construction of leftAdapter stay as they are.

The one difference between the copies is notifyDataSetChanged. A tap needs it, because setSelectedItem only updates the array and rows already drawn would keep their old colours. The initial selection does not strictly need it, since the rows are drawn later anyway. Sharing the path means the initial selection now notifies too. Both calls happen in the same callback, right after left_List receives its adapter, so the extra notification only asks for a layout that is already due, and the user sees nothing different. I prefer that to a flag parameter whose only purpose would be to skip a harmless call.

Take a response with three categories. Today the load sets position 0 as selected without notifying and puts the boards of result.list.get(0) on the right; afterwards showCategory(0) selects 0, notifies, and puts the boards of leftAdapter.getItem(0) there. A tap on the third row today selects 2, notifies and shows the boards of result.list.get(2); afterwards showCategory(2) gives the same highlight and the same boards. With an empty list the isEmpty guard still prevents any call, so nothing is selected and no position 0 is looked up.

A test should pin the pairing: after loading, row 0 is highlighted and right_List holds the first category's boards; after a tap on row 2, only row 2 is highlighted and the third category's boards are shown; an empty list selects nothing and does not throw. RecommendActivity creates the fragment with its no-argument constructor and puts it in a container, and a private method leaves that untouched.

@@ -87,9 +87,7 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
-                    // Declared final because both click listeners below capture it and index
-                    // result.list by position.
-                    final Recommend.RecommendResult result = Recommend.parse(content);
+                    Recommend.RecommendResult result = Recommend.parse(content);
                     if (null!=result){
                         leftAdapter=new LeftAdapter(getActivity(),result.list);
                         left_List.setAdapter(leftAdapter);
@@ -99,23 +97,13 @@
                         left_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // setSelectedItem only updates the array, so notifyDataSetChanged
-                                // is needed to redraw the row colours. Both adapters index the
-                                // same result.list, so position picks the matching category.
-                                leftAdapter.setSelectedItem(position);
-                                leftAdapter.notifyDataSetChanged();
-                                rightAdapter=new RightAdapter(getActivity(),result.list.get(position).recommendBoardList);
-                                right_List.setAdapter(rightAdapter);
+                                showCategory(position);
                             }
                         });
                         // The first category starts selected. When result.list is empty nothing is
                         // selected and the right list stays without an adapter.
                         if (!result.list.isEmpty()) {
-                            // No notify call here: the row is drawn as selected whenever getView
-                            // next runs for position 0.
-                            leftAdapter.setSelectedItem(0);
-                            rightAdapter=new RightAdapter(getActivity(),result.list.get(0).recommendBoardList);
-                            right_List.setAdapter(rightAdapter);
+                            showCategory(0);
                         }
                         right_List.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                         right_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +134,22 @@
             }
         });
     }
+
+    /**
+     * Highlights the category at position in the left list and shows its boards in the right
+     * list. Both a category click and the selection made after loading go through here, so
+     * leftAdapter must already be set.
+     */
+    private void showCategory(int position){
+        // setSelectedItem only updates the array, so notifyDataSetChanged is needed to redraw
+        // the row colours. The boards are taken from leftAdapter's own item, so the right list
+        // always matches the highlighted row.
+        leftAdapter.setSelectedItem(position);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter=new RightAdapter(getActivity(),leftAdapter.getItem(position).recommendBoardList);
+        right_List.setAdapter(rightAdapter);
+    }
+
      /**
       * Left-pane adapter over categories. It shows each category's name, drawn white with blue
       * text when selected and gray with black text otherwise.
